Channel ads settings can describe a filler for the midroll break, with a switch and an address, but the preroll break only has a banner limit. A preroll filler therefore cannot be configured at all. Let the settings carry the same two optional values for preroll, and have them count in comparison, hashing and the printed form like every other value. For either break it should also be possible to ask which filler address applies, getting nothing when the filler is off, unset or has no usable address. Code that builds settings without the preroll values must keep working.

`Settings3` treats the two channel ad breaks unevenly. Its constructor takes `channelAdsPrerollMaxBannersNumber` and `channelAdsMidrollMaxBannersNumber`, so both breaks have a limit. The filler, however, exists only for midroll, as `useChannelAdsMidrollFiller` and `channelAdsMidrollFillerUrl`. A configuration that wants a filler before playback has no value to put it in, and code that reads the settings has nothing to ask.

The most direct way to close the gap is to mirror the midroll pair. I want a nullable `useChannelAdsPrerollFiller` and a nullable `channelAdsPrerollFillerUrl`, with the same types as their midroll counterparts. Reusing the midroll values for both breaks would need no new values, but then every configuration that switches the midroll filler on today would also get one in preroll. Separate values keep the two decisions independent.

The constructor is the sensitive part, because it already takes 25 values by position. Placing the new pair beside the preroll limit would read nicely, but it would shift the midroll arguments for anyone who passes them positionally. I put the pair at the end with null defaults, so a Kotlin call with the existing 25 arguments still compiles. Java does not see Kotlin defaults, and the program has Java code: the module factories there read a `Settings3` from the `settings` field of `ConfigProvider`. I therefore mark the constructor with `@JvmOverloads`, which keeps the 25-argument form available to Java and to classes that are already compiled. Those reads of `settings` are unaffected, since the type and its existing properties keep their names.

Storing the pair is only half of what is useful. A switch and an address are two nullable values, and each reader has to decide what a null switch or an empty address means. With a second break, that decision would have to be made in twice as many places. I prefer to answer it once in the settings, through `effectivePrerollFillerUrl` and `effectiveMidrollFillerUrl`, which both go through a single private function, `selectFillerUrl`. The raw values stay readable, so nothing that uses them today has to move.

The rule is deliberately strict. The filler applies only when the switch is exactly true, so both false and null give null. An address that is null, empty or only whitespace also gives null, because there is nothing to load from it. Any other address is returned exactly as configured, without trimming, so this class does not quietly rewrite a configured value. Counting a null switch as off is my reading of an absent option. The code that plays the midroll filler probably reads it the same way, but that should be checked before it moves to the new property.

Take a midroll switch of true with the address "filler-a". Today a reader gets those two values and combines them itself. With the new property, `effectiveMidrollFillerUrl` gives "filler-a". If the switch is null and the address is still "filler-a", the property gives null, while `channelAdsMidrollFillerUrl` still returns "filler-a". A preroll switch of true with an address of two spaces gives null from `effectivePrerollFillerUrl`.

I considered computing the two effective addresses once at construction, as `isProdgNotDisabled` is. That flag searches a list, whereas this rule is one comparison and one blank check, so storing the answer gains little. Getters also avoid two more fields that merely repeat constructor values. Since the answers depend only on the switch and the address, two equal settings always agree on them, and they need no place of their own in `equals`, `hashCode` or `toString`.

The two new constructor values do belong in all three methods. If `equals` ignored them, two settings that differ only in the preroll address would compare as equal, and a changed configuration could go unnoticed wherever settings are compared. I compare them after `channelAdsMidrollFillerUrl`, which keeps the declaration order that the comment on `equals` promises. That comment also states a count of 25, which has to become 27.

The hash follows the same order: the midroll address is now multiplied by 31 like the fields before it, and the preroll address becomes the final term without a multiply. This changes the number even for settings that leave the new pair out. If the present result is 5, the new one is 5 * 31 * 31 = 4805, because both nulls contribute 0. Equal settings still get equal hashes, and a hash of in-memory settings should not be saved anywhere, so I accept the different number rather than special-case null.

The printed form grows at its end. Settings with no midroll address end today in `channelAdsMidrollFillerUrl=null)`, and they will end in `channelAdsMidrollFillerUrl=null, useChannelAdsPrerollFiller=null, channelAdsPrerollFillerUrl=null)`. Everything before that point keeps its text and order. The expression is already split to stay manageable, so I give the new pair a piece of its own, and the comment that speaks of three pieces has to say four.

Tests should first build settings with the existing 25 arguments, from Java as well as Kotlin, and check that both preroll values are null. They should then cover the rule for each break: true with an address, false, null, and true with a null, empty or blank address. Two settings that differ only in the preroll switch, or only in the preroll address, must be unequal, while two with the same values must be equal and share a hash. A last check on `toString` should pin both new names at the end. Whatever builds the settings from the configuration still has to supply the pair before a preroll filler can take effect, and that is separate work.

@@ -1,25 +1,54 @@
 /*
  * Groups app-wide settings: monetization and message maps, timing values, currency data,
- * free-episode label texts and colors, and channel ad banner limits. Equality and hashing go over
- * every constructor value field by field, with the plain Long timings compared through Duration2
- * helpers. toString renders those Long timings through Duration2.asString. The derived
- * isProdgNotDisabled flag is fixed at construction and appears in none of equals, hashCode or
- * toString; because it comes from disabledServices, equal settings still agree on it.
+ * free-episode label texts and colors, channel ad banner limits, and the fillers of the preroll
+ * and midroll ad breaks. Equality and hashing go over every constructor value field by field, with
+ * the plain Long timings compared through Duration2 helpers. toString renders those Long timings
+ * through Duration2.asString. The derived isProdgNotDisabled flag is fixed at construction, while
+ * the effective filler addresses are worked out on each read. None of them appears in equals,
+ * hashCode or toString; because they come only from constructor values, equal settings still agree
+ * on them.
  */
 package valvovia
 
 /**
  * Four timings are raw Long values read through Duration2 helpers, while the two web player popup
  * timings are nullable Duration2 objects; the many nullable fields can be absent and are then
- * treated as null throughout.
+ * treated as null throughout. The two preroll filler values come last and default to null, so code
+ * that builds settings without them keeps working; JvmOverloads keeps the shorter constructor
+ * available to Java callers too.
  */
-class Settings3(val monetizationConfig: LinkedHashMap<String, Object>, val watchPointSendingInterval: Long, val inAppSubscriptionConfirmation: Boolean?, val inAppProhibitedText: String?, val disableAdvertHint: String?, val disabledServices: List<String>, val messages: LinkedHashMap<String, Object>, val ageStartDelay: Long, val ageDuration: Long, val tvTargetActionsTimeout: Long, val currencyCode: String, val currencySymbol: String?, val personPosts: List<Object>, val paymentTypes: List<Object>, val freeEpisodeLabelText: String?, val freeEpisodeLabelBackgroundColor: String?, val freeEpisodeLabelTextColor: String?, val rutubeCode: String?, val webPlayerPopupUrlStartDelay: Duration2?, val webPlayerPopupUrlDuration: Duration2?, val drugsWarningText: String?, val channelAdsPrerollMaxBannersNumber: Int?, val channelAdsMidrollMaxBannersNumber: Int?, val useChannelAdsMidrollFiller: Boolean?, val channelAdsMidrollFillerUrl: String?) {
+class Settings3 @JvmOverloads constructor(val monetizationConfig: LinkedHashMap<String, Object>, val watchPointSendingInterval: Long, val inAppSubscriptionConfirmation: Boolean?, val inAppProhibitedText: String?, val disableAdvertHint: String?, val disabledServices: List<String>, val messages: LinkedHashMap<String, Object>, val ageStartDelay: Long, val ageDuration: Long, val tvTargetActionsTimeout: Long, val currencyCode: String, val currencySymbol: String?, val personPosts: List<Object>, val paymentTypes: List<Object>, val freeEpisodeLabelText: String?, val freeEpisodeLabelBackgroundColor: String?, val freeEpisodeLabelTextColor: String?, val rutubeCode: String?, val webPlayerPopupUrlStartDelay: Duration2?, val webPlayerPopupUrlDuration: Duration2?, val drugsWarningText: String?, val channelAdsPrerollMaxBannersNumber: Int?, val channelAdsMidrollMaxBannersNumber: Int?, val useChannelAdsMidrollFiller: Boolean?, val channelAdsMidrollFillerUrl: String?, val useChannelAdsPrerollFiller: Boolean? = null, val channelAdsPrerollFillerUrl: String? = null) {
 
     // Computed once at construction from the disabled services list
     val isProdgNotDisabled: Boolean = !disabledServices.contains("prodg")
 
     /**
-     * Compares all 25 constructor values in declaration order and stops at the first difference.
+     * The filler address that applies to the preroll break, or null when the break has no filler.
+     * It already takes the switch into account, so callers need only this one value.
+     */
+    val effectivePrerollFillerUrl: String?
+        get() = selectFillerUrl(useChannelAdsPrerollFiller, channelAdsPrerollFillerUrl)
+
+    /**
+     * The filler address that applies to the midroll break, or null when the break has no filler.
+     * It follows the same rule as the preroll one.
+     */
+    val effectiveMidrollFillerUrl: String?
+        get() = selectFillerUrl(useChannelAdsMidrollFiller, channelAdsMidrollFillerUrl)
+
+    /**
+     * Holds the one rule for both breaks. An absent switch counts as off, and a blank address
+     * counts as missing. Any other address is returned as configured, without trimming.
+     */
+    private fun selectFillerUrl(useFiller: Boolean?, fillerUrl: String?): String? {
+        if (useFiller != true) {
+            return null
+        }
+        return if (fillerUrl.isNullOrBlank()) null else fillerUrl
+    }
+
+    /**
+     * Compares all 27 constructor values in declaration order and stops at the first difference.
      * The maps compare by content, and map equality ignores insertion order. The lists compare
      * element by element in order.
      */
@@ -56,7 +85,9 @@
             channelAdsPrerollMaxBannersNumber == other.channelAdsPrerollMaxBannersNumber && 
             channelAdsMidrollMaxBannersNumber == other.channelAdsMidrollMaxBannersNumber && 
             useChannelAdsMidrollFiller == other.useChannelAdsMidrollFiller && 
-            channelAdsMidrollFillerUrl == other.channelAdsMidrollFillerUrl
+            channelAdsMidrollFillerUrl == other.channelAdsMidrollFillerUrl && 
+            useChannelAdsPrerollFiller == other.useChannelAdsPrerollFiller && 
+            channelAdsPrerollFillerUrl == other.channelAdsPrerollFillerUrl
     }
 
     /**
@@ -87,12 +118,15 @@
         result = (result + (channelAdsPrerollMaxBannersNumber?.hashCode() ?: 0)) * 31
         result = (result + (channelAdsMidrollMaxBannersNumber?.hashCode() ?: 0)) * 31
         result = (result + (useChannelAdsMidrollFiller?.hashCode() ?: 0)) * 31
-        return result + (channelAdsMidrollFillerUrl?.hashCode() ?: 0)
+        result = (result + (channelAdsMidrollFillerUrl?.hashCode() ?: 0)) * 31
+        result = (result + (useChannelAdsPrerollFiller?.hashCode() ?: 0)) * 31
+        return result + (channelAdsPrerollFillerUrl?.hashCode() ?: 0)
     }
 
     /**
-     * The label reads "Settings(" rather than the class name. The text is built in three
-     * concatenated pieces only to keep each expression manageable.
+     * The label reads "Settings(" rather than the class name. The text is built in four
+     * concatenated pieces only to keep each expression manageable. The preroll filler values are
+     * printed last, as in the constructor.
      */
     override fun toString(): String {
         val intervalText: String = Duration2.asString(watchPointSendingInterval)
@@ -102,6 +136,7 @@
         // print through their own toString.
         val head = "Settings(monetizationConfig=" + monetizationConfig + ", watchPointSendingInterval=" + intervalText + ", inAppSubscriptionConfirmation=" + inAppSubscriptionConfirmation + ", inAppProhibitedText=" + inAppProhibitedText + ", disableAdvertHint=" + disableAdvertHint + ", disabledServices=" + disabledServices + ", messages=" + messages + ", ageStartDelay=" + ageStartDelayText + ", ageDuration=" + ageDurationText + ", tvTargetActionsTimeout=" + Duration2.asString(tvTargetActionsTimeout) + ", currencyCode=" + currencyCode
         val middle = head + ", currencySymbol=" + currencySymbol + ", personPosts=" + personPosts + ", paymentTypes=" + paymentTypes + ", freeEpisodeLabelText=" + freeEpisodeLabelText + ", freeEpisodeLabelBackgroundColor=" + freeEpisodeLabelBackgroundColor + ", freeEpisodeLabelTextColor=" + freeEpisodeLabelTextColor + ", rutubeCode=" + rutubeCode + ", webPlayerPopupUrlStartDelay=" + webPlayerPopupUrlStartDelay + ", webPlayerPopupUrlDuration=" + webPlayerPopupUrlDuration
-        return middle + ", drugsWarningText=" + drugsWarningText + ", channelAdsPrerollMaxBannersNumber=" + channelAdsPrerollMaxBannersNumber + ", channelAdsMidrollMaxBannersNumber=" + channelAdsMidrollMaxBannersNumber + ", useChannelAdsMidrollFiller=" + useChannelAdsMidrollFiller + ", channelAdsMidrollFillerUrl=" + channelAdsMidrollFillerUrl + ")"
+        val tail = middle + ", drugsWarningText=" + drugsWarningText + ", channelAdsPrerollMaxBannersNumber=" + channelAdsPrerollMaxBannersNumber + ", channelAdsMidrollMaxBannersNumber=" + channelAdsMidrollMaxBannersNumber + ", useChannelAdsMidrollFiller=" + useChannelAdsMidrollFiller + ", channelAdsMidrollFillerUrl=" + channelAdsMidrollFillerUrl
+        return tail + ", useChannelAdsPrerollFiller=" + useChannelAdsPrerollFiller + ", channelAdsPrerollFillerUrl=" + channelAdsPrerollFillerUrl + ")"
     }
 }
